Substituting a parent of ParallelLineGlue should either work or change nothing. Today setParent replaces the entry in the parent list first and only then finds out that the new object is of the wrong kind. The ClassCastException leaves the list at odds with the line and point fields, and with the SMART link. A refused parent should leave the glue as it was, with the same exception type. Trial substitution in analytics is also too strict: it rejects a base curve that is a TangentCurve but not a LineCurve, and any TangentCurve should be accepted there.

The glue holds its parents in two forms: the parent list, where index 0 is the base line and index 1 is the point, and the typed fields line and point that mirror it. A third piece of state hangs on the point, the SMART link to the owner's tracker. All three have to describe the same pair of objects. setParent is where they can drift apart, because it changes them one after another.

The present order in setParent is the cause. It takes the old parent, calls super.replaceParent, and then casts entry 0 to ILineObject and entry 1 to IPointObject. Those casts are the only check of kind in these lines, and they run when the list is already changed. If one of them fails, the method leaves with a ClassCastException, the link is never moved and parentReplaced is never called, yet the list keeps the unsuitable object.

Take a glue on line L and point P, and call setParent(1, M) where M is a line that is not a point. Under the present lines the list becomes L, M, the line field is reassigned to L, and the cast of M throws. The point field is still P and the SMART link still starts at P. With the new lines the cast of M to IPointObject fails before replaceParent is called, so the list is still L, P and agrees with the field and the link.

The other index is worse, because the damage spreads. Suppose setParent(0, Q) is called with a point Q that is not a line. The list becomes Q, P and the cast of Q throws. A later, perfectly valid setParent(1, R) then replaces P with R in the list, casts entry 0 again, meets Q and throws once more, so a good replacement fails because of an earlier bad one. With the new order the first call is refused with L still in place, and the second goes through.

My fix is to run the casts on newParent itself before anything is modified. I start newLine and newPoint from the current fields, overwrite the one that index selects with the cast result, and only then call replaceParent. Once that returns I assign both fields and move the link if the point is a different object. The fields are no longer read back from the list, which assumes that replaceParent stores exactly the object it is given at that index. That is probably so, but it deserves a look in the base class.

I considered leaving the order alone and rolling back on failure, by catching the ClassCastException and calling replaceParent again with the old parent. That would do the replacement twice for a call that should do nothing, and replaceParent may itself throw SubstituteException, so the rollback could fail too. Checking first needs no recovery path. I also considered reporting the wrong kind as a SubstituteException, since the method declares it, but these lines raise ClassCastException for that case now and I prefer to keep the type that callers meet.

One point needs checking in the base class: whether replaceParent already refuses a wrong kind on its own. If it does, the cast now runs ahead of it and such a call ends in a ClassCastException instead of whatever replaceParent throws. For a parent of the right kind nothing about its refusals changes. If it throws SubstituteException, the fields and the link are still untouched, because both are handled only after it returns.

The link now moves when oldPoint and newPoint differ, which replaces the test of index 1 together with oldParent and newParent. For index 0 newPoint is simply the current point, so the link stays put. For index 1 with the same point the two are equal and it stays put as well. An index of 2 still fails at getParents().get(index), before the branch that treats everything other than 0 as the point, so that branch does not widen what is accepted.

Since attach, detach and setParent all handle the same link, I give them one small pair of private helpers, linkPoint and unlinkPoint, which take an IPointObject and the owner. Their parameter type means that setParent can only move the link between objects already known to be points, and the three methods cannot drift in dependency type or direction. In setParent the old link is removed before the new one is added, in the same order as now. attach still links after super.attach, and detach still unlinks before super.detach.

The trial path in analytics has the same kind of fault in a milder form. baseCurve is declared as TangentCurve, and the fallback assigns the line field to it directly, yet a curve supplied in slot 0 is cast to LineCurve. Given a TangentCurve of another class with tangent (0, 1), the present code throws ClassCastException, although the variable it fills would take the object. Casting to TangentCurve accepts it, and the tangent (0, 1) is then available to compute. A LineCurve passes as before, since it is already assignable to that variable.

ParallelLineController creates the glue from a line and a point, and LineType2 creates it from a storage node. I leave both constructors alone, so those calls keep compiling and get the same object. The opening comment does need rewording, since it says that setParent re-reads both fields after any replacement, which stops being true. It should also say that setParent moves the link.

Tests should pin the refused case for both indices: the exception is a ClassCastException, the parent list still holds the old object, and a valid replacement afterwards succeeds. A second group should replace the point properly and check that the SMART dependent has left the old tracker and arrived at the new one, while replacing the base line leaves it where it is. A last one should pass a TangentCurve that is not a LineCurve in slot 0 and check that the result follows its tangent.

@@ -1,9 +1,10 @@
 /*
  * Glues a LineObject to a base line and a point, so it keeps the base line's tangent while passing
  * through the point. Parent 0 is the base line and parent 1 is the point; the fields mirror that
- * list, and setParent re-reads both after any replacement. Only the point gets a SMART link to the
- * owner's tracker, added in attach and removed in detach. All movement of the glued line is routed
- * to the point, so dragging never moves the base line.
+ * list. setParent checks the kind of a new parent before it changes the list, a field or the link,
+ * so a refused parent leaves all three as they were. Only the point gets a SMART link to the
+ * owner's tracker, added in attach, moved in setParent and removed in detach. All movement of the
+ * glued line is routed to the point, so dragging never moves the base line.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -69,16 +70,14 @@
     @Override
     public void attach(LineObject owner) {
         super.attach(owner);
-        DependencyTracker ownerTracker = owner.getDependencyTracker();
         // Only the point is linked SMART; the base line stays an ordinary parent through
-        // addParent.
-        point.getDependencyTracker().addDependent(DependencyType.SMART, ownerTracker);
+        // addParent. setParent moves this link when the point is replaced.
+        linkPoint(point, owner);
     }
 
     @Override
     public void detach() {
-        DependencyTracker ownerTracker = getOwner().getDependencyTracker();
-        point.getDependencyTracker().removeDependent(DependencyType.SMART, ownerTracker);
+        unlinkPoint(point, getOwner());
         super.detach();
     }
 
@@ -107,10 +106,10 @@
             public TangentCurve compute() {
                 TangentCurve baseCurve;
                 // Slot 0 can carry a trial base curve and slot 1 a trial origin; each unset slot
-                // falls back to the live line or point. The line field is assignable directly as a
-                // TangentCurve.
+                // falls back to the live line or point. Only the tangent of the base curve is used,
+                // so slot 0 takes any TangentCurve, just as the line field is assignable to one.
                 if (isArgumentSet(0))
-                    baseCurve = (LineCurve) get(0);
+                    baseCurve = (TangentCurve) get(0);
                 else
                     baseCurve = line;
                 Vector2D origin;
@@ -160,17 +159,24 @@
     @Override
     public void setParent(int index, ICanvasObject newParent) throws SubstituteException {
         ICanvasObject oldParent = getParents().get(index);
+        // The casts run before anything changes. A parent of the wrong kind is refused here, while
+        // the parent list, the fields and the SMART link still describe the old parent.
+        ILineObject newLine = line;
+        IPointObject newPoint = point;
+        if (index == 0)
+            newLine = (ILineObject) newParent;
+        else
+            newPoint = (IPointObject) newParent;
         super.replaceParent(index, newParent);
-        line = (ILineObject) getParents().get(0);
-        point = (IPointObject) getParents().get(1);
-        // Only a change at index 1, the point, moves the SMART link, matching attach, which links
-        // only the point.
-        if (index == 1 && oldParent != newParent) {
-            DependencyTracker ownerTracker = getOwner().getDependencyTracker();
-            DependencyTracker oldTracker = oldParent.getDependencyTracker();
-            DependencyTracker newTracker = newParent.getDependencyTracker();
-            oldTracker.removeDependent(DependencyType.SMART, ownerTracker);
-            newTracker.addDependent(DependencyType.SMART, ownerTracker);
+        // replaceParent can refuse too, so the fields and the link follow only once it returns.
+        IPointObject oldPoint = point;
+        line = newLine;
+        point = newPoint;
+        // Only a new point moves the SMART link, matching attach, which links only the point.
+        if (oldPoint != newPoint) {
+            LineObject owner = getOwner();
+            unlinkPoint(oldPoint, owner);
+            linkPoint(newPoint, owner);
         }
         getOwner().parentReplaced(oldParent, newParent);
     }
@@ -187,4 +193,26 @@
         node.createChild("line").put(line);
         node.createChild("point").put(point);
     }
+
+    /**
+     * Добавляет SMART-связь от точки к текущей линии
+     * 
+     * @param target - точка, от которой зависит линия
+     * @param owner - текущая линия
+     */
+    private static void linkPoint(IPointObject target, LineObject owner) {
+        DependencyTracker ownerTracker = owner.getDependencyTracker();
+        target.getDependencyTracker().addDependent(DependencyType.SMART, ownerTracker);
+    }
+
+    /**
+     * Удаляет SMART-связь, добавленную в linkPoint
+     * 
+     * @param target - точка, от которой зависела линия
+     * @param owner - текущая линия
+     */
+    private static void unlinkPoint(IPointObject target, LineObject owner) {
+        DependencyTracker ownerTracker = owner.getDependencyTracker();
+        target.getDependencyTracker().removeDependent(DependencyType.SMART, ownerTracker);
+    }
 }
